The customers summary section always draws at most three rows, and a screen that uses it cannot change that. A screen with more room has to send people to the full list even when it has passed only four or five customers.

Let the screen that builds the section choose how many customers appear inline, with the footer following the same number. Screens that choose nothing must keep three rows and today's footer behaviour. Avatar colours must work for longer sections whatever the palette size, and a limit below one should be rejected as a caller mistake with an IllegalArgumentException.

The number three is written into the binding code twice. The footer becomes visible when `customers.size > 3`, and a row is built only when `i < 3`. The constructor takes the customers, the total and the listener, but nothing that influences either comparison. A screen that passes five customers therefore gets three rows and a footer, however much space it has.

The two comparisons express one rule: the footer means that some of the passed customers are not drawn. If only the row check became adjustable, a section with a limit of five and five customers would draw everyone and still show the footer. Both checks therefore have to read the same value, which I call `maxInlineRows`.

I make it a constructor parameter because the other inputs of the section arrive the same way and the adapter keeps no mutable display state. It goes last, with a default of three taken from a private constant. `OrganizationDetailActivity` constructs this adapter and implements its listener, and a trailing default lets that call compile as it stands and keep its three rows. The obvious alternative is for the caller to trim the list, but that can only lower the number of rows, never raise it, and it would also hide the footer because the adapter would no longer know about the remaining customers.

The avatar colour needs attention as well. It is chosen with `colors[i % 10]`, which assumes ten colours but today only ever reads indices 0 to 2. Once more rows are possible, that assumption matters: with a palette of six colours and seven rows, index 6 stays 6 after the modulo and the array access throws. Taking the remainder by `colors.size` wraps to colour 0 instead. For the first three rows and any palette of at least three colours, the chosen colour is the same as before. A palette of one or two colours, which fails today as soon as a row index passes its end, now repeats. An empty palette still fails when a row is drawn, and I see no sensible colour to invent for it.

Take five customers with a total of 12. Under the present code the title formats "12", rows 0 to 2 are drawn and the footer is visible, because 5 is greater than 3. Without a chosen limit the result stays exactly that. With a limit of five, all five rows are drawn and the footer is hidden, because 5 is not greater than 5; the title still formats "12". With a limit of four, four rows appear and the footer is visible.

The second of those cases hides the footer although the total says there are seven more customers. That is already how the section treats three passed customers and a total of 12: the footer compares against the list, not against `total`. Changing that would alter what existing screens show, so I keep the comparison on `customers.size`. The action button still calls `onViewAllCustomers()` in every case.

A limit of zero or less has no useful meaning here. Zero would give a visible content area without a single row, and a negative limit would make the footer visible even for an empty list. Silently raising the value to one would hide the mistake, so an `init` block uses `require`, which throws an IllegalArgumentException when the adapter is constructed rather than later during binding. A limit larger than the list is fine, since the loop runs over `customers.indices` and simply ends earlier.

The comments that state three as a fixed number have to describe the limit instead, including the worked example about a total of 12. Tests should pin down the default with three and four customers, a limit of five with five and six customers, a palette shorter than the number of rows, and the rejection of zero. The footer cases at exactly the limit and one above it matter most, since that is where the two comparisons could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the customers summary section. The header title shows the total count when it is
- * positive. The content area is hidden for an empty list, and the footer shows only when more than
- * three customers are passed. Up to three customer rows are added inline, each with a round letter
- * avatar, full name, optional email and optional job count. Row taps report the customer uid
- * through CustomersListener, and the header's action button asks to view all customers.
+ * positive. The content area is hidden for an empty list. Customer rows are added inline up to a
+ * limit, three unless the caller passes another, and the footer shows only when more customers
+ * than that limit are passed. Each row has a round letter avatar, full name, optional email and
+ * optional job count. Row taps report the customer uid through CustomersListener, and the header's
+ * action button asks to view all customers.
  */
 package app.ui.summary
 
@@ -24,8 +25,23 @@
     private val colors: IntArray,
     private val customers: List<Customer>,
     private val total: Int,
-    private val listener: CustomersListener
+    private val listener: CustomersListener,
+    // The most customer rows drawn inline; the footer is shown when more customers than this are
+    // passed. Must be at least 1.
+    private val maxInlineRows: Int = DEFAULT_MAX_INLINE_ROWS
 ) : BaseBindingAdapter<ProductSheetBinding>() {
+
+    companion object {
+        private const val DEFAULT_MAX_INLINE_ROWS = 3
+    }
+
+    init {
+        // Zero rows would leave an empty content area, and a negative limit would show the footer
+        // even for an empty list.
+        require(maxInlineRows > 0) {
+            "maxInlineRows must be at least 1, was $maxInlineRows"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes.item_customers_section
@@ -49,14 +65,16 @@
         } else {
             viewBinding.contentLayout.visibility = View.GONE
         }
-        // total is the full count and can be larger than the list: with total 12 and five
-        // customers passed, the title formats "12", three rows are drawn and the footer is shown.
+        // total is the full count and can be larger than the list: with total 12, five customers
+        // passed and the default limit, the title formats "12", three rows are drawn and the
+        // footer is shown.
         if (total > 0) {
             viewBinding.titleView.text = context.getString(StringRes.customers_total_format, total.toString())
         } else {
             viewBinding.titleView.text = context.getString(StringRes.customers_title)
         }
-        if (customers.size > 3) {
+        // Compares with the passed list, not with total, so it matches the rows left out below.
+        if (customers.size > maxInlineRows) {
             viewBinding.footerLayout.visibility = View.VISIBLE
         } else {
             viewBinding.footerLayout.visibility = View.GONE
@@ -66,9 +84,9 @@
         viewBinding.extraLayout.removeAllViews()
         for (i in customers.indices) {
             val customer = customers[i]
-            // Only indices 0 to 2 produce rows; the loop still visits later customers but does
-            // nothing with them.
-            if (i < 3) {
+            // Only indices below maxInlineRows produce rows; the loop still visits later customers
+            // but does nothing with them.
+            if (i < maxInlineRows) {
                 val customerBinding = CustomerItemBinding.inflate(LayoutInflater.from(context), null, false)
                 customerBinding.root.setOnClickListener {
                     listener.onCustomerSelected(customer.customerUid)
@@ -80,7 +98,8 @@
                     .fontSize(56)
                     .useFont(Typeface.SANS_SERIF)
                     .endConfig()
-                    .buildRound(firstChar, colors[i % 10])
+                    // Colours repeat from the start when there are more rows than colours.
+                    .buildRound(firstChar, colors[i % colors.size])
                 customerBinding.avatar.setImageDrawable(drawable)
                 customerBinding.titleText.text = customer.getFullName()
                 // The layout's other name line, textCustomerName, is left empty here and so hidden.
